The NIC lookup can only be started from a VM id string. It always rebuilds the VM reference itself and passes no server GUID. Callers that already hold a VM managed object reference, possibly tied to a specific vCenter, must flatten it to an id and have it parsed again, which loses what the reference carried. Allow starting the lookup directly from an existing VM reference, while the id-based form keeps working exactly as today.

Today the activity keeps only the `vmId` string. In `phaseGetConfig` it builds the reference locally with `IdUtils.createVmMoRef(vmId, null)`, hands that to `vlsiClient.createStub` for the config request, and passes it to `networkMappingBuilder.setVM()` for the mapping load. The second argument is hard-coded to null, so whatever reference comes out of that call is the only one the activity can ever use. A caller that already holds a `ManagedObjectReference` for the VM, which probably includes its server GUID, has no way to hand it over. It has to reduce the reference to an id, and the activity then rebuilds a reference without that extra information.

The narrowest fix is to accept the reference as given. I add a public constructor that takes `(Client, ManagedObjectReference, String)`, and I keep the existing `(Client, String, String)` one. Both delegate to a private four-argument constructor that calls `super(VapiUtil.newHandle(), nicId)` and creates the mapping builder, as the current constructor does, so that setup stays in one place. I considered adding a server GUID parameter and passing it through to `createVmMoRef`. That would rest on guesses about what that second parameter accepts. It would also still force callers who already have a reference to take it apart first. Taking the reference itself avoids both problems.

In `phaseGetConfig` the local `vmMoref` becomes the stored reference when one was given, and otherwise the result of `createVmMoRef(vmId, null)` as before. The local keeps its name, so the stub creation and `setVM()` calls below it do not change, and `setVM()` still runs before `loadStart()`. The old comment said the moref is kept local because no later phase needs it. That is no longer the whole story, since a field may now hold it, so I rewrite the comment to describe the fallback. The phase order, the future key and the way `phaseOnGetConfigComplete` reads its results all stay the same.

Some edge cases need care. The existing caller passes a `String` variable named `vm`, so overload resolution picks the id constructor and behaves exactly as now. A literal `null` as the second argument would be ambiguous, but that could never have been a meaningful call anyway. If someone passes a null reference to the new constructor, `vmId` is also null and the code falls back to `createVmMoRef(null, null)`. That is no worse than passing a null id today, and I do not add a separate guard. The activity is probably autowired after construction rather than built by Spring through a constructor, so a second public constructor should not disturb the injection of `nicHelper`. That still has to be checked.

Take an id such as "vm-42". Today it produces `createVmMoRef("vm-42", null)`, and it still does after the change. Now take a reference with value "vm-42" whose server GUID names a second vCenter. Today the caller must pass "vm-42" and the GUID is probably dropped. With the new constructor that same reference object reaches both `createStub` and `setVM()` unchanged. A test should pin this down by building the activity from a reference and asserting that the builder's `setVM` receives that exact instance. A second test should assert that the id constructor still goes through `createVmMoRef`.

@@ -37,16 +37,35 @@
 
     private Client vlsiClient;
     private String vmId;
+    private ManagedObjectReference vmMoref;
     private NetworkPropertyMappingBuilder networkMappingBuilder;
 
     public EthernetGetActivity(Client vlsiClient,
                                String vmId,
                                String nicId) {
+        this(vlsiClient, vmId, null, nicId);
+    }
+
+    /**
+     * For callers that already hold the VM moref. The moref is used as given, so nothing it
+     * carries is lost by rebuilding it from an id.
+     */
+    public EthernetGetActivity(Client vlsiClient,
+                               ManagedObjectReference vmMoref,
+                               String nicId) {
+        this(vlsiClient, null, vmMoref, nicId);
+    }
+
+    private EthernetGetActivity(Client vlsiClient,
+                                String vmId,
+                                ManagedObjectReference vmMoref,
+                                String nicId) {
         // The NIC id is the entity id and is read back with getEntityId().
         super(VapiUtil.newHandle(), nicId);
 
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
+        this.vmMoref = vmMoref;
         this.networkMappingBuilder = new NetworkPropertyMappingBuilder<>(this, vlsiClient);
     }
 
@@ -66,8 +85,11 @@
         //
         networkMappingBuilder.initDone();
 
-        // Kept local because no later phase needs the moref. The builder gets it through setVM().
-        ManagedObjectReference vmMoref = IdUtils.createVmMoRef(vmId, null);
+        // Use the moref the caller handed in, if any, otherwise build it from the VM id.
+        // The builder gets it through setVM().
+        ManagedObjectReference vmMoref = this.vmMoref != null
+                ? this.vmMoref
+                : IdUtils.createVmMoRef(vmId, null);
 
         // get VM stub
         VirtualMachine targetVm =
